The hot-start splash is suppressed only for three activities whose class names are written into the lifecycle tracker: the launch splash, the hot splash itself and the push page. Any other page that should never be covered by the splash cannot be excluded without editing the tracker. One example is a full-screen ad activity the user comes back to after an ad click. The only alternative is the one-shot hide switch, which covers just the next return.

Callers should be able to register activities, by full class name or by class, whose return never launches the hot splash. They should also be able to remove that registration. The three built-in pages must stay excluded.

When the started count is zero, onActivityStarted decides whether to open YYAdHotSplashActivity. The splash is skipped if any of these holds: the time since lastStopTime is shorter than the configured window, the started activity's full class name equals one of three literals (the launch SplashActivity, YYAdHotSplashActivity, or PushActivity), or AdManager.isCacheValid() returns true. The page list is fixed in that condition. Nothing outside the tracker can add to it.

The only lever callers have today is setHideOpenAd. It is one-shot: the next return that would launch the splash skips it and clears the flag. That works when a caller knows a single background trip is coming. It does not work for a page that should be permanently exempt, because the caller would have to set the flag before every possible return.

Here is a concrete case. The app sits on com.google.android.gms.ads.AdActivity, goes to the background, and returns after 10 seconds. The stored window is 3, so the threshold is 3000 ms. The elapsed 10000 ms is not below it. The class name matches none of the three literals. If AdManager.isCacheValid() is false and the pool condition holds, YYAdHotSplashActivity is started on top of the ad page. With the new lines, once a caller has registered that class name, the same return takes the skip branch and records recordHotStart(lastStopTime, false). A return to MainActivity after 10 seconds behaves exactly as before, because it is neither built-in nor registered.

I plan to keep the three built-in names as they are and add a caller-managed set of extra names next to them. A private isHotSplashExcluded(String) checks the three literals first and then the set. The condition in onActivityStarted calls that helper where the three equals calls used to be. The time check still comes first and AdManager.isCacheValid() still comes last, so the short-circuit order of side-effecting calls is unchanged. The three literal comparisons are pure, so moving them into the helper changes nothing for the existing pages.

I could seed the set with the three names and let callers remove any entry. I choose against that. Removing YYAdHotSplashActivity or the launch splash would let the tracker try to open the splash over itself or over the cold-start splash. Keeping the built-ins as literals in the helper makes them unremovable. removeHotSplashExcludedActivity therefore affects only names a caller added, and its comment says so.

Matching is exact on the full class name. That mirrors the existing equals checks and differs from the looser contains test used for packagePrefix. Prefix matching would be convenient for whole SDK packages, as finishThirdPartyActivities does with startsWith. But it widens the meaning of a registration in a way a caller might not expect, and exact names are what the current condition uses. A HashSet gives constant-time lookups, and this check runs on returns from the background that pass the time check.

There are two add entry points. The String form covers pages from libraries the caller cannot reference directly. The Class<? extends Activity> form avoids typos for the app's own pages by delegating to getName(). The String form ignores null and empty names, so a bad registration cannot match anything. The Class form ignores null. Removal passes straight to HashSet.remove, which accepts null and names that were never added.

Threading needs attention. The lifecycle callbacks run on the main thread, and the set is a plain HashSet. I document that registrations are expected on the main thread as well, rather than wrapping the set in synchronization the rest of the class does not use. The other mutable state here, including hideOpenAd, is also unsynchronized. Callers probably register at startup from the main thread.

The registered set interacts with the one-shot hideOpenAd switch. If the started activity is excluded, the skip branch runs before hideOpenAd is consulted, so the switch is not consumed. That is the same as what happens today for the three built-in pages. The comment above the condition lists the skip reasons, so I extend it to mention registered pages. The field comment for the new set states the exact-match rule. The new set field needs new imports for HashSet and Set.

A test should pin down several cases. First, a registered full class name takes the skip path even when the time window has passed. Second, a class whose simple name matches but whose package differs is not excluded. Third, removing a registered name restores the launch. Fourth, removing SplashActivity, YYAdHotSplashActivity or PushActivity leaves them excluded. Fifth, null and empty registrations are ignored. Sixth, an excluded return leaves hideOpenAd set for the next eligible return.

@@ -29,7 +29,9 @@
 import com.evveza.sea.ad.store.AdPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -80,6 +82,24 @@
      * entries are removed only in onActivityDestroyed.
      */
     private final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Full class names registered by callers whose start never launches the hot splash, in
+     * addition to the launch splash, the hot splash and the push page. Matched exactly.
+     * Expected to be changed on the main thread, like the lifecycle callbacks.
+     */
+    private final Set<String> hotSplashExcludedActivities = new HashSet<>();
+
+    /**
+     * True when starting the named activity must not launch the hot splash: the three built-in
+     * pages always, plus any full class name registered through addHotSplashExcludedActivity.
+     */
+    private boolean isHotSplashExcluded(String className) {
+        return className.equals("com.evveza.adreader.activity.SplashActivity")//启动闪屏
+                || className.equals("com.evveza.sea.ad.reader.activity.YYAdHotSplashActivity")//热启动开屏页
+                || className.equals("com.evveza.adreader.push.helper.PushActivity")//推送页
+                || hotSplashExcludedActivities.contains(className);
+    }
 
     /**
      * Sends nothing while any ReadActivity is still alive; otherwise it passes the oldest
@@ -173,12 +193,10 @@
                 // With a value of 3, a return 2.5 s after the stop skips the splash.
                 if (showStart <= 0) showStart = 1;
                 // Any one of these skips the splash: too short an absence, the started activity
-                // being the launch splash, hot splash or push page, or AdManager.isCacheValid()
-                // returning true.
+                // being the launch splash, hot splash, push page or a registered excluded page,
+                // or AdManager.isCacheValid() returning true.
                 if (System.currentTimeMillis() - lastStopTime < ((long) showStart * 1000)
-                        || activity.getClass().getName().equals("com.evveza.adreader.activity.SplashActivity")//启动闪屏
-                        || activity.getClass().getName().equals("com.evveza.sea.ad.reader.activity.YYAdHotSplashActivity")//热启动开屏页
-                        || activity.getClass().getName().equals("com.evveza.adreader.push.helper.PushActivity")//推送页
+                        || isHotSplashExcluded(activity.getClass().getName())
                         || AdManager.isCacheValid()
                 ) {
                     //未到间隔时间或当前页面不出开屏
@@ -280,4 +298,29 @@
     public void setHideOpenAd(boolean hideOpenAd) {
         this.hideOpenAd = hideOpenAd;
     }
+
+    /**
+     * Keeps the hot splash from launching when the app returns onto the given activity. The
+     * full class name is matched exactly; null or empty names are ignored.
+     */
+    public void addHotSplashExcludedActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        hotSplashExcludedActivities.add(className);
+    }
+
+    public void addHotSplashExcludedActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            addHotSplashExcludedActivity(clazz.getName());
+        }
+    }
+
+    /**
+     * Undoes addHotSplashExcludedActivity; the built-in launch splash, hot splash and push
+     * pages stay excluded.
+     */
+    public void removeHotSplashExcludedActivity(String className) {
+        hotSplashExcludedActivities.remove(className);
+    }
 }
